Type names rendered by `typeToString` are wrong for inner classes of generic classes. A field of type `Outer<String>.Inner` loses the `String` argument and ends in an empty `<>`, so `Outer<String>.Inner` and `Outer<Int>.Inner` produce the same text. Such types should render as `Outer<String>.Inner`, or `Outer<String>.Box<Int>` when the inner class has arguments of its own, at any nesting depth and wherever they occur inside another type. Also, the error for an unsupported type names the parser's class; it should identify the type that could not be rendered. All other renderings must stay as they are.

The parameterized branch of `typeToString` takes the raw class from `TypeHelper.rawClass(type)`, walks that class's own type parameters and writes the raw class text, then `<`, the joined arguments and `>`. It never reads `ownerType`. For most types this loses nothing, because the owner is absent or is a plain class. For an inner class of a generic class, the owner is itself a `ParameterizedType`, and its arguments are part of the type.

A non-generic inner class shows the problem most clearly. Java reflection represents `Outer<String>.Inner` as a `ParameterizedType` with zero actual arguments, because all the arguments belong to the owner. The present code maps over an empty parameter array, joins nothing, and still writes both brackets.

Take a field of type `Outer<String>.Inner` in a package `demo`, and suppose that `classToString` returns `Class.getName()`. Today the result is `demo.Outer$Inner<>`, and a field of type `Outer<Integer>.Inner` gives exactly the same text. With the owner taken into account, the two become `demo.Outer<java.lang.String>.Inner` and `demo.Outer<java.lang.Integer>.Inner`. If `Outer` also has an inner `Box<T>`, then `Outer<String>.Box<Integer>` gives `demo.Outer$Box<java.lang.Integer>` today and `demo.Outer<java.lang.String>.Box<java.lang.Integer>` afterwards.

The second example input is one that must not move. `Map<String, ? extends Number>` renders today as `java.util.Map<java.lang.String, out java.lang.Number>` under the same assumption. Its owner is null, so it still goes through `classToString` with the flag set to true, and its arguments are still paired with the parameters of `Map` in order. The text stays identical.

The smallest fix would be a check for the owner inside the existing branch, with a recursive `typeToString` call for the owner's text. That would work, but the branch already mixes argument pairing, star projection and string assembly in one expression, and an owner chain makes it harder to follow. I prefer to split the work: one function dispatches on the kind of type, one writes the class part with its owner, and one writes an argument list. All of them append to a single `StringBuilder`, so nested types no longer build intermediate strings.

The owner has to be written from the outside inwards. For `A<X>.B<Y>.C`, the owner of `C` is `A<X>.B<Y>`, whose owner is `A<X>`. If the function that writes a parameterized type first calls itself for a parameterized owner, the outermost class is reached first, and each inner class then adds a dot and its own simple name. Only the outermost parameterized class goes to `classToString`.

The inner class cannot go through `classToString` as well, since that hook probably returns a name that already includes the enclosing class, and the owner would then appear twice. `simpleName` is the right piece here. I use a dot as the separator rather than the dollar sign that appears in binary names, because the function promises Kotlin-like notation and Kotlin writes the type that way. The comment on `classToString` has to record that such inner classes bypass the hook.

The owner check must test for `ParameterizedType` and not merely for a non-null owner. `Map.Entry<K, V>` is a nested class whose owner is the plain class `Map`. That owner has no arguments to lose, so the current rendering is complete and has to stay. The same test covers an inner class that hand-built reflection types describe with a plain class as owner. Such a type keeps its `classToString` text and only loses the empty brackets.

To drop the brackets, I test the raw class's type parameters rather than the argument array. Today the loop is driven by the parameters and indexes into `actualTypeArguments`, so a malformed type with too few arguments fails with an index error. If I returned early on an empty argument array, such a type would silently render as if it were not generic. Testing the parameters keeps that failure and still covers the real case of an inner class without parameters of its own.

The star rule keeps its exact condition: a wildcard with no lower bound, where some bound of the type parameter is among the wildcard's upper bounds. I move it into a small function in the companion object because it needs no subclass hook. The wildcard cases also keep their order: the first lower bound gives `in`, then an upper bound other than `Object` gives `out`, and everything else gives `*`.

Null needs care, because `classToString` may return null. For a plain class passed directly, `typeToString` returns that null to its caller today, whereas inside a larger type the null becomes the text `null`. If everything went through the builder, the direct case would return the string `null` instead. I therefore answer a plain class before creating the builder. This early return is also the only place that needs the `isArray` argument, since nested plain classes always get false and raw classes always get true.

The unsupported-type branch has a separate mistake that belongs to the same function. Its message interpolates `javaClass`, which inside this method is the class of the parser, so the text says nothing about the type that failed. That matters most when the failing type is nested, because the caller may not know which part was at fault. The message will contain the class of the offending type and the type itself. It stays an `IllegalStateException` and still begins with `Unknown type`.

`FixedSizeCheck` and `HardwareBitmapChecker` both extend `AbstractResponseParser`, so I leave the signatures of `typeToString`, `resolveTypeName` and the two hooks alone, and the new helpers are private. `resolveTypeName` gets the corrected text without a change to its call; only its comment needs attention, because nested types no longer go back through `typeToString`. Other code may compare or store the rendered text of an inner type, and that still has to be checked, since that text changes on purpose.

A test should use a parser with a simple `classToString` and read types from declared fields. It should pin down the inner class with and without its own arguments, a three-level owner chain, an inner type as the argument of a `List`, and a generic array of an inner type. It should also pin the unchanged cases: `Map.Entry<String, Integer>`, `List<?>`, `? super Integer` as an argument, a bare type variable, and a plain class whose hook returns null. Finally, a custom `Type` implementation nested in a parameterized type should raise an `IllegalStateException` whose message names that implementation and not the parser.

@@ -5,8 +5,9 @@
  * then hands the result to the subclass's buildResult and closes the response stream in finally.
  * Every element writer here calls encodeElementIndex before writing its value. The element readers
  * ignore descriptor and index and forward to a single-value reader, so the subclass alone tracks
- * position. typeToString recurses through generic types and relies on the subclass hooks
- * classToString and arrayTypePrefix.
+ * position. typeToString appends a type and everything nested in it to one builder, including the
+ * type arguments of enclosing classes, and relies on the subclass hooks classToString and
+ * arrayTypePrefix.
  */
 package app.oss.response
 
@@ -301,8 +302,10 @@
     public abstract fun isSizeAllowed(size: Size, chapter: Reporter?): Boolean
 
     /**
-     * typeToString passes true only when rendering the raw class of a parameterized type, and
-     * false for plain classes elsewhere.
+     * typeToString passes true for the raw class of a parameterized type and false for a plain
+     * class nested in another type. For a plain class given to it directly it passes its own flag.
+     * An inner class of a parameterized owner does not come through here: it is written by simple
+     * name after its owner, and only the outermost parameterized class is passed.
      */
     public abstract fun classToString(type: Class<*>, includeGeneric: Boolean): String?
 
@@ -313,66 +316,125 @@
         list: List<*>,
     ): List<*>?
 
-    /** Renders a reflection type in Kotlin-like notation, e.g. `List<out Number>` or `*`. */
+    /**
+     * Renders a reflection type in Kotlin-like notation, e.g. `List<out Number>` or `*`. An inner
+     * class whose owner has type arguments follows that owner, e.g. `Outer<String>.Inner`.
+     *
+     * The flag is handed to classToString when type is a plain class and has no effect on other
+     * kinds of type. The result is null only for a plain class that classToString has no text
+     * for. An unsupported kind of type, at any depth, throws IllegalStateException.
+     */
     public fun typeToString(type: Type, isArray: Boolean): String? {
-        val sb: String?
+        // A plain class is answered directly, so a null from classToString reaches the caller
+        // instead of turning into the text "null" in the builder.
         if (type is Class<*>) {
-            sb = classToString(type, isArray);
-        } else if (type is ParameterizedType) {
-            val rawType = TypeHelper.rawClass(type)
-            val typeParameters = rawType.getTypeParameters()
-            // The counter walks actualTypeArguments in step with the raw class's type parameters,
-            // pairing each argument with the parameter it fills.
-            var i = 0
-            val first = typeParameters!!.map {
-                val bound = type.actualTypeArguments[i++]
-                // Example: for List<E>, E's bound is Object; List<?> has upper bound Object, so it
-                // becomes "*", while List<? extends Number> has upper bound Number and recurses
-                // into the wildcard branch, giving "out" plus Number's rendering.
-                when {
-                    // A wildcard whose upper bounds include a bound of the type parameter is a star projection.
-                    bound is WildcardType && bound.lowerBounds.isEmpty() && it.bounds.any { b -> bound.upperBounds.contains(b) } -> "*"
-                    else -> typeToString(bound, false)
-                }
-            }.joinToString(", ")
-
-            // The raw class text is followed by the comma-joined arguments in angle brackets.
-            sb = StringBuilder().append(typeToString(TypeHelper.rawClass(type) as Type, true)).append('<')
-                .append(first).append('>').toString()
-        } else if (type is WildcardType) {
-            sb = when {
+            return classToString(type, isArray)
+        }
+        val sb = StringBuilder()
+        appendType(sb, type)
+        return sb.toString()
+    }
+
+    /** Appends the rendering of one type to sb, recursing into every type nested in it. */
+    private fun appendType(sb: StringBuilder, type: Type) {
+        when (type) {
+            is Class<*> -> sb.append(classToString(type, false))
+            is ParameterizedType -> appendParameterizedType(sb, type)
+            is WildcardType -> when {
                 // A lower bound wins over upper bounds, so ? super Integer renders as "in" plus
                 // Integer's rendering; only the first bound is used.
                 type.lowerBounds!!.isNotEmpty() -> {
                     val bound = type.lowerBounds!![0]
-                    "in " + typeToString(bound, false)
+                    sb.append("in ")
+                    appendType(sb, bound)
                 }
 
                 // A plain ? has an Object upper bound and falls through to "*".
                 type.upperBounds!!.isNotEmpty() && type.upperBounds!![0] !== Object::class.java -> {
                     val bound = type.upperBounds!![0]
-                    "out " + typeToString(bound, false)
+                    sb.append("out ")
+                    appendType(sb, bound)
                 }
 
-                else -> "*"
-            }
-        } else if (type is GenericArrayType) {
-            sb = arrayTypePrefix().plus("<").plus(typeToString(type.genericComponentType, false))
-                .plus(">")
+                else -> sb.append('*')
+            }
+            is GenericArrayType -> {
+                sb.append(arrayTypePrefix()).append('<')
+                appendType(sb, type.genericComponentType)
+                sb.append('>')
+            }
+            // Type variables render by bare name, e.g. T.
+            is TypeVariable<*> -> sb.append(type.name)
+            // The message names the type that could not be rendered, which may be nested deep
+            // inside the one the caller passed.
+            else -> throw IllegalStateException("Unknown type ${type.javaClass}: $type")
+        }
+    }
+
+    /**
+     * Appends the class part of a parameterized type and then its own type arguments. If the owner
+     * is parameterized too, the owner comes first and the class adds only its simple name, so
+     * `Outer<String>.Box<Int>` keeps both argument lists.
+     */
+    private fun appendParameterizedType(sb: StringBuilder, type: ParameterizedType) {
+        val rawType = TypeHelper.rawClass(type)
+        val owner = type.ownerType
+        if (owner is ParameterizedType) {
+            // The owner can be an inner class itself, so the chain is written from the outermost
+            // parameterized class inwards.
+            appendParameterizedType(sb, owner)
+            sb.append('.').append(rawType.simpleName)
         } else {
-            // Type variables render by bare name, e.g. T; any other Type implementation throws
-            // IllegalStateException.
-            val typeVariable = if (type is TypeVariable<*>) type else null
-            if (typeVariable != null) {
-                sb = typeVariable.name
+            // No owner, or a plain class as owner (Map for Map.Entry), has no arguments to show,
+            // so the text of the raw class is enough.
+            sb.append(classToString(rawType, true))
+        }
+        appendTypeArguments(sb, rawType, type.actualTypeArguments)
+    }
+
+    /**
+     * Appends the comma-joined arguments in angle brackets, pairing each argument with the type
+     * parameter of rawType that it fills.
+     */
+    private fun appendTypeArguments(
+        sb: StringBuilder,
+        rawType: Class<*>,
+        arguments: Array<out Type>,
+    ) {
+        val typeParameters = rawType.typeParameters
+        // An inner class can be parameterized through its owner alone; it then has no type
+        // parameters of its own and gets no brackets.
+        if (typeParameters.isEmpty()) {
+            return
+        }
+        sb.append('<')
+        for (i in typeParameters.indices) {
+            if (i > 0) {
+                sb.append(", ")
+            }
+            val argument = arguments[i]
+            if (isStarProjection(typeParameters[i], argument)) {
+                sb.append('*')
             } else {
-                throw IllegalStateException("Unknown type $javaClass")
-            }
-        }
-        return sb
+                appendType(sb, argument)
+            }
+        }
+        sb.append('>')
     }
 
     public companion object {
+        /**
+         * A wildcard without a lower bound whose upper bounds include a bound of the type
+         * parameter is a star projection.
+         *
+         * Example: for List<E>, E's bound is Object; List<?> has upper bound Object, so it is a
+         * star projection, while List<? extends Number> has upper bound Number and is not.
+         */
+        private fun isStarProjection(parameter: TypeVariable<*>, argument: Type): Boolean =
+            argument is WildcardType &&
+                argument.lowerBounds.isEmpty() &&
+                parameter.bounds.any { argument.upperBounds.contains(it) }
+
         /** Copies the headers of the raw HTTP response into a case-insensitive map. */
         @JvmStatic
         public fun parseHeaders(type: oo0o0Oo): CaseInsensitiveHashMap<String, String> {
@@ -392,7 +454,8 @@
             serializer: AbstractResponseParser,
             type: Type,
         ): String? {
-            // Delegates with the array flag off, the same as the nested calls for type arguments.
+            // Delegates with the array flag off, so a plain class gets the same text here as it
+            // does when it is nested in another type.
             return serializer.typeToString(type, false)
         }
 
